Every node in the group speed test takes a full 40 seconds, even when the mesh answers within a few seconds. The reply is only stored, and it is read when the wait runs out. With several nodes, the screen stays locked for minutes. The shared reply fields also let a late answer for an earlier node overwrite a later node's valid result, so that node is wrongly marked failed.

Each node's test should end as soon as its own result arrives. A reply that reports an error for the node under test should fail that node at once. Answers for other nodes should be ignored. The 40-second limit should stay only as the fallback when no answer comes.

Today startNextSpeedTest clears five shared fields (NodeSn, Speed, Ping, PingMax, NickName), publishes a /GetMeshNetSpeed request and posts a message with what 1 after 40000 ms. The /GetMeshNetSpeed branch of Event only copies the reply's Data into those fields when ErrorCode is 0. Nothing else happens until SpeedTestHandler fires. The handler compares the serial carried in msg.obj with the shared NodeSn and calls updateNodeResult with success or failure. So the result is always applied at the 40-second mark, and the comment next to sendMessageDelayed says so outright.

There are two costs. The first is time. Take three online children that each answer in about five seconds. Today the run lasts about 120 seconds, because each node waits out its full 40. canLeave is false the whole time, so the user cannot leave. Under the new behaviour the same run finishes in roughly 15 seconds, because each reply ends its node's test and starts the next one immediately.

The second cost is correctness. Suppose node A gets no answer in time. At t=40 its timeout marks it failed, the fields are cleared and B is requested. B answers at t=45, which sets NodeSn to B. Then A's late answer arrives at t=50 and sets NodeSn back to A, along with A's speed and pings. When B's timeout fires at t=80, NodeSn is A, not B, so B is marked failed even though it answered correctly. Because the fields hold only the latest reply and nothing checks which node it belongs to, any stray reply can corrupt the node under test.

My approach is to drop the shared reply fields entirely. In their place goes a single testingNodeSn field that names the node whose request is outstanding, or is empty when nothing is running. startNextSpeedTest sets it to the serial it just requested. The Event branch then applies a reply only if the reply's Data.NodeSn equals testingNodeSn. Anything else is a late or stray answer and is dropped. That closes the overwrite problem at its source: a reply for A can never be read as the result for B, because nothing holds it waiting to be read.

The reply and the timeout both end a test, so I want one place that ends a test exactly once. A new private method, finishSpeedTest, takes the serial and the result. It returns at once unless the serial equals testingNodeSn. Otherwise it clears testingNodeSn, removes the pending timeout message and calls updateNodeResult. Both paths go through it: the reply path with the reply's values, and SpeedTestHandler with a failure. Whichever comes second finds testingNodeSn no longer matching and does nothing.

Order inside finishSpeedTest matters. updateNodeResult calls startNextSpeedTest, which sets a new testingNodeSn and posts a new timeout. So the old timeout has to be removed before updateNodeResult runs. Removing it afterwards would delete the next node's timeout and could stall the chain with canLeave stuck at false.

I remove by what alone, with removeMessages(MSG_SPEED_TIMEOUT), rather than by what and object. At most one timeout is ever pending. Removal by object matches on identity, and a serial parsed from a reply is a different String instance from the one placed in msg.obj, so removal by object would quietly fail to remove anything.

I considered keeping the fields and shortening the wait, or having Event post the message early when a matching reply arrives. Both keep the shared mutable state that causes the stale-overwrite case, and they still route results through a message queue for no benefit. Applying the reply directly on the main thread is simpler. Event already runs with ThreadMode.MAIN, the same thread as the handler, so no extra synchronisation is needed.

A reply with a non-zero ErrorCode is ignored today, and the node is failed 40 seconds later. If such a reply carries Data naming the node under test, the mesh has told us the test failed, so I fail the node right away. The final state is the same as before (type 3, no ping, so the next click filters it out). It just arrives sooner. If an error reply has no Data, I cannot attribute it to a node, so I ignore it and let the timeout handle the node.

The current code dereferences dataObject without checking it when ErrorCode is 0, so a reply without Data would throw a NullPointerException that the JSONException catch does not cover. The new branch reads Data first and returns when it is absent. That falls out of the restructuring because the serial has to be read before anything else.

The constant 1 and the 40000 delay become MSG_SPEED_TIMEOUT and SPEED_TEST_TIMEOUT_MS. The handler, the message set-up and the comment beside the request's Timeout field then refer to the same values. The wire format does not change: the request still sends Timestamp, TheLastOne, NodeSn, the zeroed fields, DualBand and a Timeout of 35. The 40-second local limit is kept as the fallback.

Several comments describe the old flow and would become false. The file header mentions storing replies in shared fields. The onDestroy comment talks about the 40-second message calling updateNodeResult. The /GetMeshNetSpeed branch explains why a reply is not applied. The comments on the handler and on sendMessageDelayed say the result is only checked after the full wait. I rewrite each of them. onDestroy also clears testingNodeSn, so a reply delivered during teardown matches nothing and cannot start another request.

Edge cases I checked. A duplicate reply for a node already finished no longer matches testingNodeSn and is ignored. A reply arriving after the run has ended, when testingNodeSn is empty, is ignored. A reply that beats the timeout cancels it, so the handler never fails a node that already succeeded. When the last node finishes, startNextSpeedTest finds no serial, re-enables the button and sets canLeave true as before, and testingNodeSn stays empty. On the first start click testingNodeSn is already empty, so nothing is pending.

A test should pin down the following. A matching successful reply immediately marks the node type 2 with the reply's speed and pings and publishes the next request without waiting. A matching error reply marks the node type 3 at once. A reply for a node other than the one under test changes nothing and leaves the timeout pending. When no reply arrives, the timeout marks the node failed after SPEED_TEST_TIMEOUT_MS. Finally, the t=40/45/50 sequence above should leave B with its own result rather than failed.

@@ -1,10 +1,11 @@
 /*
  * Runs the group speed-test step of a report: it asks the mesh over MQTT for its device list,
  * shows the non-parent nodes in a list, then tests online nodes one at a time. onLoadingFinished
- * publishes the list request, and Event(MqttMessage) fills nodeList from the reply and stores each
- * speed reply in shared fields. startNextSpeedTest picks the next online node, publishes a speed
- * request and posts a 40-second message; SpeedTestHandler turns that message into
- * updateNodeResult, which records success or failure and calls startNextSpeedTest again. canLeave
+ * publishes the list request, and Event(MqttMessage) fills nodeList from the reply. startNextSpeedTest
+ * picks the next online node, publishes a speed request and posts a 40-second timeout message. The
+ * test ends at whichever comes first: a speed reply naming that node, which Event applies at once,
+ * or the timeout, which SpeedTestHandler turns into a failure. Either way updateNodeResult records
+ * the outcome and calls startNextSpeedTest again. canLeave
  * stays false while this chain runs, which blocks back navigation. Once the button no longer shows
  * the start text, pressing it stores the tested nodes in the current report and opens the next
  * screen.
@@ -190,8 +191,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dropping the pending 40-second message keeps handleMessage from calling updateNodeResult
-        // after the screen is gone.
+        // Dropping the pending timeout message keeps handleMessage from failing a node after the
+        // screen is gone, and clearing the node under test makes any later speed reply a no-op.
+        testingNodeSn = "";
         if (speedTestHandler != null)
             speedTestHandler.removeCallbacksAndMessages(null);
 
@@ -369,19 +371,23 @@
             }
         } else if (event.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetMeshNetSpeed")) {
             try {
-                // The reply is not applied here: these fields are read only when the 40-second
-                // message for the node fires, so a reply that arrives after that comes too late
-                // for its node.
+                // The reply is applied as soon as it arrives, but only when it names the node
+                // under test. A reply without Data, or for any other node, is a late or stray
+                // answer and changes nothing; the pending timeout still covers the current node.
                 JSONObject object = new JSONObject(event.getMessage());
+                JSONObject dataObject = object.optJSONObject("Data");
+                if (dataObject == null) return;
+
+                String nodeSn = dataObject.optString("NodeSn");
+                if (TextUtils.isEmpty(nodeSn) || !nodeSn.equals(testingNodeSn)) return;
+
                 if (object.optInt("ErrorCode") == 0) {
-                    JSONObject dataObject = object.optJSONObject("Data");
-                    // A NodeSn equal to the node under test marks the current test as answered.
-                    // The fields are cleared before each request.
-                    NodeSn = dataObject.optString("NodeSn");
-                    Speed = dataObject.optInt("Speed");
-                    Ping = dataObject.optString("Ping");
-                    PingMax = dataObject.optString("PingMax");
-                    NickName = dataObject.optString("NickName");
+                    finishSpeedTest(nodeSn, true, dataObject.optString("NickName"), dataObject.optInt("Speed"),
+                            dataObject.optString("Ping"), dataObject.optString("PingMax"));
+                } else {
+                    // The mesh has reported this node's test as failed, so the node is marked
+                    // failed now instead of when the timeout fires.
+                    finishSpeedTest(nodeSn, false, "", 0, "", "");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -395,13 +401,20 @@
 
     private SpeedTestHandler speedTestHandler;
     /**
-     * Latest speed reply, shared between Event and SpeedTestHandler.
-     */
-    private String NodeSn = "";
-    private String NickName = "";
-    private int Speed = 0;
-    private String Ping = "";
-    private String PingMax = "";
+     * what of the timeout message that startNextSpeedTest posts for each node.
+     */
+    private static final int MSG_SPEED_TIMEOUT = 1;
+    /**
+     * How long a node may take to answer its speed request before it is marked failed. It is
+     * longer than the 35 sent in the request's Timeout field.
+     */
+    private static final long SPEED_TEST_TIMEOUT_MS = 40000;
+    /**
+     * Serial of the node whose speed request is outstanding, or empty when no test is running.
+     * Only a reply naming this node is applied, so a late reply for an earlier node can neither
+     * overwrite nor fail the node under test.
+     */
+    private String testingNodeSn = "";
     private long Timestamp;
     /**
      * Index in nodeList where the search for the next online node starts. It only moves forward,
@@ -409,7 +422,7 @@
      */
     private int testIndex = 0;
 
-    // 测速超时后，按已收到的结果更新节点并继续下一个
+    // 测速超时：在等待时间内没有收到该节点的结果，按失败处理并继续下一个
     static class SpeedTestHandler extends Handler {
 
         /**
@@ -425,18 +438,28 @@
         @Override
         public void handleMessage(Message msg) {
             ReportTGroupActivity activity = activityRef.get();
-            // Only startNextSpeedTest posts messages, always with what 1 and the tested node's
-            // serial in obj.
-            if (activity != null && msg.what == 1) {
+            // Only startNextSpeedTest posts messages, always with what MSG_SPEED_TIMEOUT and the
+            // tested node's serial in obj. It fires only when no reply for that node came in
+            // time, because an applied reply removes it first.
+            if (activity != null && msg.what == MSG_SPEED_TIMEOUT) {
                 String nodeSn = (String) msg.obj;
-                // A NodeSn that is empty or names another node means no reply for this node came
-                // within 40 s, so the node named in the message is marked failed.
-                if (!nodeSn.equals(activity.NodeSn))
-                    activity.updateNodeResult(false, "", nodeSn, 0, "", "");
-                else
-                    activity.updateNodeResult(true, activity.NickName, activity.NodeSn, activity.Speed, activity.Ping, activity.PingMax);
-            }
-        }
+                activity.finishSpeedTest(nodeSn, false, "", 0, "", "");
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding test for nodeSn with the given result, whichever of the reply and the
+     * timeout comes first. The pending timeout is dropped and the node under test is cleared
+     * before updateNodeResult runs, so the second of the two finds no match and does nothing,
+     * and the timeout that the next test posts is not removed.
+     */
+    private void finishSpeedTest(String nodeSn, boolean isSpeedTest, String nickName, int speed, String ping, String pingMax) {
+        if (TextUtils.isEmpty(nodeSn) || !nodeSn.equals(testingNodeSn)) return;
+
+        testingNodeSn = "";
+        speedTestHandler.removeMessages(MSG_SPEED_TIMEOUT);
+        updateNodeResult(isSpeedTest, nickName, nodeSn, speed, ping, pingMax);
     }
 
     private void startNextSpeedTest() {
@@ -471,11 +494,8 @@
         nodeList.get(testIndex).setType(1);
         testIndex++;
 
-        NodeSn = "";
-        Speed = 0;
-        Ping = "";
-        PingMax = "";
-        NickName = "";
+        // From here on only a reply or the timeout for this node can end the test.
+        testingNodeSn = nodeSn;
 
         try {
             JSONObject object = new JSONObject();
@@ -490,8 +510,8 @@
             dataObject.put("NickName", "");
 
             object.put("AppId", MeshStorage.getOrCreateUuid(this));
-            // The local wait posted below, 40000 ms, is longer than the 35 sent in this Timeout
-            // field.
+            // The local wait posted below, SPEED_TEST_TIMEOUT_MS, is longer than the 35 sent in
+            // this Timeout field.
             object.put("Timeout", 35);
             object.put("ErrorCode", 0);
             object.put("Data", dataObject);
@@ -502,12 +522,12 @@
         }
 
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_SPEED_TIMEOUT;
         msg.obj = nodeSn;
 
-        // The result is checked only when this message fires after the full 40 s, even if the
-        // reply came sooner.
-        speedTestHandler.sendMessageDelayed(msg, 40000);
+        // Fires only if no reply for this node arrives first; a matching reply removes it and
+        // moves on to the next node at once.
+        speedTestHandler.sendMessageDelayed(msg, SPEED_TEST_TIMEOUT_MS);
 
         nodeAdapter.notifyDataSetChanged();
     }
